The profile edit form reports only one problem at a time. If the first name is empty, the last name and phone are not checked at all, so a user fixes one field only to be told about the next, and a later field can keep an error that no longer matches its content. A badly formed phone number also gets just "Please enter a valid mobile number!", with no hint of what is wrong. Every field should show its own current error on each check, and the phone error should say whether the number contains something other than digits or has the wrong length. What counts as valid input must not change.

The trouble sits in validateInputs. It is a nested ladder: the last name is looked at only when the first name is not empty, and the phone only when both names are filled. The first failure sets one error and the method returns false without touching the fields below it. That is enough to decide whether the form is valid, but it is a poor way to tell someone what to correct.

Two things follow from the ladder. First, with all three fields empty, only the first name is marked; the last name error appears after the first name is filled, and the phone error after that. Second, errors go stale. Say the phone holds "12345" and carries the invalid-number error, and the user then empties the first name and completes the phone to "0123456789". The check stops at the first name, so nothing in this method clears the phone error although the number is now fine. The comment in focusFirstInvalidField even talks about such a stale phone error, so the condition is known and is only worked around when choosing the focus.

The phone message is the other weak point. The rule is exactly 10 characters, all digits, yet both ways of breaking it end in "Please enter a valid mobile number!". Someone who types a number with a leading plus sign has no way to learn from that text that the plus is the problem, and someone who dropped a digit is not told that length matters.

I want each field judged on its own in every pass. So validateInputs works out one error text per field, null when the field is fine, hands each text to setError on its field, and returns true only if all three are null. Since setError(null) is what already clears an error here, the same call both sets and clears, and no field can be left with an outcome from an earlier pass. Keeping the ladder and adding setError(null) calls to its failing branches would cure the stale errors, but it would also wipe correct errors from fields that really are wrong, and the user would still find the problems one by one.

The phone has three failure cases, so I give it a small private helper that returns the text. An empty phone keeps "Please enter a mobile number!". Next comes the digit test, then the length test. That order matters: if the length came first, "+12345" would be told it has 6 digits, which is wrong because the plus is not a digit. With the digit test first, the count in the length message is always a true count of digits. A number that breaks both rules gets the digit message first and the length message once the symbol is gone.

Some concrete values. First name empty, last name "Lee", phone "12345": today the first name gets "Please enter your first name!" and the phone is not examined. Afterwards the first name gets the same text and the phone also gets "Your mobile number must have 10 digits, not 5!". With both names filled and the phone "+123456789", which is 10 characters long, today's answer is "Please enter a valid mobile number!"; the new one is "Your mobile number must contain digits only!". In all these cases the method returns false both before and after.

The verdict has to stay identical, and it does. The ladder returns true only for two non-empty names and a phone of length 10 that passes TextUtils.isDigitsOnly, and the new conjunction demands exactly the same. Names are still tested by length alone, so a name made of one space passes as it does now; tightening that would be a change of the rule, not of how failures are reported, and I leave it out.

The showError parameter goes as well. The save path passes true and updateSaveButtonState passes false, but the body never reads it and sets errors either way. Left in place, false would suggest a quiet check while the method now marks up to three fields. The method is private, so those two calls are all that need to follow. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

Several errors at once make the focus rule more important, but the rule itself already suits this: fields are examined from last to first, so the earliest one wins. Only its comment needs rewriting, since there is no stale phone error to guard against any more. The comment at form setup should likewise say that every bad field is marked right away. Somebody opening the form with an empty profile will now see three marked fields instead of one, which is the intent.

A test should pin down that an all-empty form sets all three errors, that completing the phone to "0123456789" clears its error while the first name is still empty, and that "+123456789", "12345" and an 11-digit number each get their specific text. It should also confirm that two filled names with "0123456789" leave no error on any field.

@@ -62,7 +62,7 @@
         lastNameField.addTextChangedListener(this);
         phoneField.addTextChangedListener(this);
         getActivity().setTitle("Edit Profile");
-        // Validating the stored values marks missing or invalid fields right away, and
+        // Validating the stored values marks every missing or invalid field right away, and
         // focusFirstInvalidField moves the cursor to the first of them.
         updateSaveButtonState();
         focusFirstInvalidField();
@@ -93,7 +93,7 @@
         ProgressDialog loadingDialog;
         switch (v.getId()) {
             case R.id.my_account_edit_save:
-                if (validateInputs(true)) {
+                if (validateInputs()) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
                     saveButton.setText("Updating Profile...");
                     saveButton.setEnabled(false);
@@ -129,7 +129,7 @@
     }
 
     private boolean updateSaveButtonState() {
-        boolean isInputValid = validateInputs(false);
+        boolean isInputValid = validateInputs();
         if (isInputValid) {
             // setBackground exists from API 16 (Jelly Bean); older versions use
             // setBackgroundDrawable.
@@ -147,37 +147,42 @@
         return isInputValid;
     }
 
-    private boolean validateInputs(boolean showError) {
-        // Checks run in form order and stop at the first failure, setting that field's error;
-        // fields after it keep whatever error they had. The phone must be exactly 10 digits:
-        // "0123456789" passes, while "12345" or "+123456789" gets the invalid-number error.
-        boolean isValid = false;
+    private boolean validateInputs() {
+        // Every field is checked on each pass, whatever the others hold, so each one shows its
+        // own current error. A null error clears the one set by an earlier pass.
+        String firstNameError = null;
         if (firstNameField.getText().length() == 0) {
-            firstNameField.setError("Please enter your first name!");
-        } else {
-            firstNameField.setError(null);
-            if (lastNameField.getText().length() == 0) {
-                lastNameField.setError("Please enter your last name!");
-            } else {
-                lastNameField.setError(null);
-                if (phoneField.getText().length() == 0) {
-                    phoneField.setError("Please enter a mobile number!");
-                } else {
-                    if (phoneField.getText().length() == 10 && TextUtils.isDigitsOnly(phoneField.getText())) {
-                        phoneField.setError(null);
-                        isValid = true;
-                    } else {
-                        phoneField.setError("Please enter a valid mobile number!");
-                    }
-                }
-            }
-        }
-        return isValid;
+            firstNameError = "Please enter your first name!";
+        }
+        String lastNameError = null;
+        if (lastNameField.getText().length() == 0) {
+            lastNameError = "Please enter your last name!";
+        }
+        String phoneError = findPhoneError(phoneField.getText());
+        firstNameField.setError(firstNameError);
+        lastNameField.setError(lastNameError);
+        phoneField.setError(phoneError);
+        return firstNameError == null && lastNameError == null && phoneError == null;
+    }
+
+    private String findPhoneError(CharSequence phone) {
+        // The phone must be exactly 10 digits: "0123456789" passes and returns null. Digits are
+        // checked before the length, so the count in the length error never includes symbols.
+        if (phone.length() == 0) {
+            return "Please enter a mobile number!";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "Your mobile number must contain digits only!";
+        }
+        if (phone.length() != 10) {
+            return "Your mobile number must have 10 digits, not " + phone.length() + "!";
+        }
+        return null;
     }
 
     void focusFirstInvalidField() {
-        // Fields are checked from last to first, so the earliest field with an error wins. A stale
-        // phone error from an earlier pass cannot take focus from an empty first name.
+        // Several fields can show an error at once. They are checked from last to first, so the
+        // earliest one wins: an empty first name takes focus before a phone that is too short.
         View firstInvalidField = null;
         if (phoneField.getError() != null) {
             firstInvalidField = phoneField;
